Pulling to refresh the subscriptions screen blanks the whole list until the controller answers, so the user stares at an empty screen even though the old channels were fine to keep showing. I want callers to be able to start a refresh that keeps the current rows visible until the new result arrives. The existing initial load must keep working as it does today.

Today `loadSubscriptions` starts the logger and turns on the spinner if a view is attached. If the account is connected, it calls `itemList.clear()`, sets `pendingAction` to 1 and hands the future to `LoadSubscriptionsCallback`. Because the list is cleared up front, every load empties the screen, including a refresh of a list that is already filled. The callback later fills the list again with `itemList.replaceAll` on success, or with `showErrorState` when the result is empty or fails. `showErrorState` clears the list itself. So the early clear is not needed to stop old and new rows from mixing; the callback already replaces everything.

I plan to add an overload that takes a `keepItems` flag and leave the no-argument `loadSubscriptions()` as a thin call with `false`. The fragment calls the no-argument form, so the initial load behaves exactly as now. I considered moving the clear into the callback. That would change the default path, and `replaceAll` and `showErrorState` already cover it, so the flag keeps the change contained. One exception is kept even when rows are kept: if the first item is an `ErrorMessage` from an earlier load, it is still cleared, because an error text under a running spinner contradicts itself. The offline branch returns before the clear and calls `showErrorState`, so it replaces kept rows just as it does today.

This also brings the code-1 branch of `attachView` to life. That branch re-shows the spinner only when the list is non-empty and its first item is not an `ErrorMessage`. With the early clear, the list is empty or holds only an `ErrorMessage` while a load runs, so a view that reattaches mid-load never gets its spinner back. With kept rows, it does.

An edge case is controller callbacks arriving during a kept-rows refresh. `onToggleFive`, for example, updates a row that `replaceAll` will soon overwrite with fresh data, which is harmless. `onToggleThree` can still empty the list and put an `ErrorMessage` in it, and the result then replaces that too. The comment above the clear needs rewording, because the clear is now conditional. The `attachView` comment stays accurate.

Two examples:
- A list of five channel rows, `loadSubscriptions(true)` while connected, the view detached and then reattached before the result arrives. Currently, the equivalent call shows zero rows, and `attachView` finds the list empty and does not call `setRefreshing(true)`. After the change, the five rows stay and `attachView` calls `setRefreshing(true)`.
- A list whose only item is an `ErrorMessage`. It is cleared either way.

Tests should pin down three cases: the default call still empties the list, the flagged call leaves non-error rows untouched until the callback runs, and the flagged call removes a leading `ErrorMessage`.

@@ -75,6 +75,15 @@
     }
 
     public final void loadSubscriptions() {
+        this.loadSubscriptions(false);
+    }
+
+    /**
+     * Starts a load. With keepItems true the rows already in the list stay on screen until the
+     * result replaces them, so a refresh does not blank the screen; an ErrorMessage left by an
+     * earlier load is still cleared, since it would contradict the spinner.
+     */
+    public final void loadSubscriptions(final boolean keepItems) {
         this.logger.start();
         // Spinner turned on only if a view is attached; with no view, nothing is recorded at this
         // point.
@@ -90,9 +99,14 @@
             this.notifyView(SetRefreshingFalseAction2.INSTANCE, 3);
             return;
         }
-        // Cleared so old rows do not mix with the new result; pendingAction 1 then tells a later
-        // attachView that a load is running.
-        this.itemList.clear();
+        // Without keepItems the list is cleared up front. With it the old rows stay until the
+        // callback replaces them (replaceAll or showErrorState), so they never mix with the new
+        // result; only a leftover ErrorMessage is dropped. pendingAction 1 then tells a later
+        // attachView that a load is running, and with rows kept it can bring the spinner back.
+        final boolean showingError = !this.itemList.isEmpty() && this.itemList.get(0) instanceof ErrorMessage;
+        if (!keepItems || showingError) {
+            this.itemList.clear();
+        }
         this.pendingAction = 1;
         this.logger.mark("chl_rs");
         // The callback runs on this presenter's executor.
